Geometries can copy named attributes from another geometry, and both from and to a feature, but there is no way to push a geometry's attributes onto another geometry. The file header already promises copying "to and from other geometries", yet a caller holding the source geometry has to turn the call around and invoke the copy on the target instead. This direction should exist on the geometry contract itself, taking the same replace, wildcard and prefix arguments as the other copy operations. Existing implementations of the interface must keep compiling without any change.

The interface offers three attribute copy operations: copyAttributesFromGeometry, copyAttributesFromFeature and copyAttributesToFeature. For features both directions exist, but for geometries only the pull direction does. The header comment says attributes "can be copied to and from other geometries and features", which is not true of the declared methods. Code that walks a set of source geometries and wants to stamp their attributes onto a target therefore has to write target.copyAttributesFromGeometry(source, ...). That works, but it reads backwards next to source.copyAttributesToFeature(feature, ...).

The missing operation needs no new engine behaviour. Pushing attributes from a onto b means exactly the same as b pulling them from a. So the new copyAttributesToGeometry can be a default method that calls toGeometry.copyAttributesFromGeometry(this, replace, wildcards, prefix). The parameter order and names copy copyAttributesToFeature, so the two push operations look alike.

I am not adding it as an abstract method. Many interfaces extend this one: aggregates, areas, curves, points, text, solids, surfaces, the null geometry and geometry instances. Concrete classes such as FMEMultiCurve and FMEText implement them. An abstract method would force every one of those classes to grow a body, probably a new native hook each, and nothing in this file calls for that. A default method leaves every implementation compiling as it does today. The cost is that the interface now needs a Java 8 or later source level, and the build settings still have to be checked for that. I also considered a static helper in FMEUtil, but that would hide the operation from anyone coding against the interface. The header describes FMEUtil only as mapping classes to handles, so it is the wrong home.

Nothing else changes behaviour. The existing copy methods keep their signatures and meaning. I add a short comment on copyAttributesFromGeometry saying it is the pull side and that the new method calls it on the target. The header gains a sentence saying that copying to a geometry is a default method that delegates, so implementations do not have to provide it. With that, the header's "to and from other geometries" becomes accurate.

As an example, take geometries a and b, where a has attributes. Today a.copyAttributesToGeometry(b, true, "*", "src_") does not compile, and the caller must write b.copyAttributesFromGeometry(a, true, "*", "src_"). After the change the first form compiles and runs exactly that second call, with the same replace flag, the wildcard "*" and the prefix "src_". Whatever the engine does with those arguments today is what happens, so results cannot drift between the two spellings.

There are a few edge cases. If toGeometry is this, the call becomes copyAttributesFromGeometry(this, ...), the same as someone calling that directly today. A non-empty prefix would probably duplicate attributes under prefixed names, and I leave that to the existing method rather than special-casing it. A null toGeometry throws NullPointerException in Java before any native code runs. I do not add a guard, because the sibling copy methods have none and that would change nothing callers rely on. The header also notes that FMEUtil returns 0 for classes it does not list. A caller-written implementation of IFMEGeometry would probably still fail as the source in the native copy, exactly as it would when passed to copyAttributesFromGeometry today. The delegation neither helps nor worsens that.

The method declares no FMEException, because copyAttributesFromGeometry declares none either. Adding a checked exception would make the push form harder to use than the pull form it wraps.

A test should cover three things. First, after a.copyAttributesToGeometry(b, replace, wildcards, prefix), b's attribute names match what b.copyAttributesFromGeometry(a, ...) yields on a fresh copy of the same inputs, for both values of replace and for a non-empty prefix. Second, a's own attribute names are unchanged by the call. Third, an existing implementation that does not override the new method still compiles and uses the default.

@@ -1,7 +1,9 @@
 /*
  * Declares the base contract that the aggregate, area and curve interfaces extend: type and bounds
  * queries, 2D and 3D forcing, visitor dispatch, measure queries, explicit disposal, and named
- * attributes that can be copied to and from other geometries and features. The FMEUtil helper maps
+ * attributes that can be copied to and from other geometries and features. Copying to another
+ * geometry is a default method that hands the work to the target's copyAttributesFromGeometry,
+ * so implementations need not provide it themselves. The FMEUtil helper maps
  * implementations of this interface to native handles and ownership flags by testing concrete
  * classes one by one, returning 0 for a class it does not list.
  */
@@ -43,6 +45,10 @@
 
     public  void removeAttributes(String AttrWildCard);
 
+    /**
+     * copyAttributesFromGeometry pulls attributes from fromGeometry onto this geometry;
+     * copyAttributesToGeometry pushes them the other way by calling this method on its target.
+     */
     public  void copyAttributesFromGeometry(
             IFMEGeometry fromGeometry,
             boolean replace,
@@ -60,6 +66,20 @@
             boolean replace,
             String wildcards,
             String prefix);
+
+    /**
+     * copyAttributesToGeometry is the geometry counterpart of copyAttributesToFeature. It copies
+     * this geometry's attributes onto toGeometry by asking toGeometry to copy them from this
+     * geometry, so replace, wildcards and prefix mean exactly what they mean for
+     * copyAttributesFromGeometry.
+     */
+    public  default void copyAttributesToGeometry(
+            IFMEGeometry toGeometry,
+            boolean replace,
+            String wildcards,
+            String prefix) {
+        toGeometry.copyAttributesFromGeometry(this, replace, wildcards, prefix);
+    }
 
     /**
      * getAttribute returns a boolean and names no value type, unlike the typed getters below.
